When a reloaded segment list no longer contains the segment that was active, the active selection quietly disappears. The answer filter and loaded answers still belong to that vanished segment, so the screen shows answers for something the list no longer offers. Carrying the active segment over can also leave the stored list with more than one active entry, because entries that arrive already flagged keep their flag. After a reload, the list should hold at most one active segment when the old one carries over. When the old active segment is gone, the filter and answers should reset just as they do when the active segment is reselected.

Today the updater scans the current value of data for the last entry flagged isActive. If that entry has the same id as selectedItem, it resets answerFilter and answers. Otherwise it walks newItems and sets isActive on every entry whose id matches the old active one. Then it stores newItems in data and, when answerId is non-zero and the list is empty, fires draftEvents.

The else branch has two weaknesses. First, it never checks whether the match was found. If the old active segment with id 3 is missing from the reload, nothing is marked and nothing is reset. data receives a list with no carried-over selection, while answerFilter and answers still describe segment 3. Second, it only ever sets the flag and never clears it. If the new list arrives with id 7 already flagged and id 3 is carried over, two entries are active at once. The next run of this updater then picks whichever comes last, which is arbitrary.

I want one rule. When there is an active segment and it is not the selected one, it carries over only if the new list still holds it. In that case it becomes the only active entry. If it is missing, the updater resets the filter and answers, as the selected-item branch already does. The reset calls are needed in two places now, so I pull the two PresentationModel.a calls into a small static helper taking the view model. The selected branch and the new not-found case then share identical behaviour. The marking moves into a second helper that reports whether the id was present.

The helper first looks for the id and only rewrites flags when it finds it. I considered a single pass that sets isActive to whether the id matches and records a hit along the way. That is shorter, but on a miss it would wipe every flag in newItems, including ones the loader set. On that path we are resetting anyway, and I would rather not alter incoming data in a case where we have no selection to impose. Two passes over a list of segments cost nothing worth weighing.

When no entry was active before, segmentV2Entity is null. The old loop did nothing in that case because every iteration failed the null check. The new code skips the else branch entirely for null, so the flags of newItems stay exactly as they arrive and no reset happens. The selected-item branch is untouched apart from calling the helper. Storing into data still happens after any reset. The draftEvents condition is unchanged: it still needs a non-zero answerId and an empty list. An empty newItems with a non-selected active segment now also resets the filter and answers before storing. That is consistent, since the active segment is certainly absent.

Ids are compared with == exactly as the existing code does, so whatever type id has, matching behaves the same as before. Duplicate ids in newItems would all be marked active. That mirrors the old loop and is not something this class should police.

Examples: the old list has id 3 active, selectedItem is id 5, and newItems is [3, 7 (flagged), 9]. The old code stores 3 and 7 as both active and leaves the filter alone. The new code stores only 3 as active. With newItems [7, 9] instead, the old code stores the list with no reset and stale answers for 3. The new code resets answerFilter to mg.q_2.a and answers to an empty StatusHolder, then stores [7, 9] with their flags as received.

Tests should cover several cases. The carry-over case should leave exactly one active entry. The missing case should reset both fields and not touch the flags. The selected case should still reset. The no-previous-active case should store newItems unchanged. An empty list with a non-zero answerId should still signal draftEvents. The class comment and the inline example comment describe the old else behaviour, so both need rewording to match.

@@ -11,9 +11,10 @@
 import yg.Lambda;
 
 /**
- * Stores a newly loaded list of segments in data, keeping the active segment unless selectedItem
- * is that segment, in which case the filter and answers are reset. It also signals draftEvents
- * when an answer is open and the new list is empty.
+ * Stores a newly loaded list of segments in data. The active segment carries over to the new list,
+ * which then holds it as its only active entry, unless selectedItem is that segment or the new list
+ * no longer contains it; in both of those cases the filter and answers are reset instead. It also
+ * signals draftEvents when an answer is open and the new list is empty.
  */
 public final class SelectedItemsUpdater extends Lambda implements Function1 {
   public final AnswerListViewModel owner;
@@ -44,20 +45,16 @@
         segmentV2Entity = segmentV2Entity2;
       }
     }
-    // Example: active id 3 with selected id 3 takes the reset branch, while selected id 5 instead
-    // marks id 3 active in the new list.
+    // Example: active id 3 with selected id 3 takes the reset branch. With selected id 5, id 3
+    // becomes the only active entry of the new list when it is there; when it is not, the filter
+    // and answers are reset as well.
     boolean z = segmentV2Entity != null && segmentV2Entity.id == this.selectedItem.id;
     if (z) {
-      PresentationModel.a(answerListViewModel.answerFilter, mg.q_2.a);
-      PresentationModel.a(answerListViewModel.answers, new AnswerListViewModel.StatusHolder(null));
-    } else {
-      Iterator it2 = list.iterator();
-      while (it2.hasNext()) {
-        SegmentV2Entity segmentV2Entity3 = (SegmentV2Entity) it2.next();
-        if (segmentV2Entity != null && segmentV2Entity3.id == segmentV2Entity.id) {
-          // Entries in newItems are changed in place before the list is stored.
-          segmentV2Entity3.isActive = true;
-        }
+      resetSelection(answerListViewModel);
+    } else if (segmentV2Entity != null) {
+      // Entries in newItems are changed in place before the list is stored.
+      if (!markActive(list, segmentV2Entity)) {
+        resetSelection(answerListViewModel);
       }
     }
     PresentationModel.a(answerListViewModel.data, list);
@@ -67,4 +64,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Clears the answer filter and the loaded answers of the given view model. */
+  private static void resetSelection(AnswerListViewModel answerListViewModel) {
+    PresentationModel.a(answerListViewModel.answerFilter, mg.q_2.a);
+    PresentationModel.a(answerListViewModel.answers, new AnswerListViewModel.StatusHolder(null));
+  }
+
+  /**
+   * If list holds an entry with the id of active, makes every such entry active and clears the flag
+   * on all others, then returns true. Otherwise leaves list untouched and returns false.
+   */
+  private static boolean markActive(List list, SegmentV2Entity active) {
+    boolean found = false;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (((SegmentV2Entity) it.next()).id == active.id) {
+        found = true;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    Iterator it2 = list.iterator();
+    while (it2.hasNext()) {
+      SegmentV2Entity segmentV2Entity = (SegmentV2Entity) it2.next();
+      segmentV2Entity.isActive = segmentV2Entity.id == active.id;
+    }
+    return true;
+  }
 }
